When an ad page fails to load, the ad screen loses track of what to show. A late progress report can hide the error and leave a blank screen. Going back to a page that loads fine still shows the error, and retry always returns to the ad's own link instead of the page that failed. A page that stops loading partway can leave the spinner up indefinitely.

The error should stay until the user retries or navigation moves on. Retry should repeat the failed page, and 30 seconds without progress in the foreground should count as a failure.

The content area has three looks: the spinner, the page and the error. Today several callbacks set those looks by hand. onProgressChanged, onPageFinished, onReceivedError and loadAdUrl each flip the visibility of webView or emptyView themselves, and only some of them take loadFailed into account. The faults I want to fix all concern what happens when a load goes wrong, so I treat them as one problem.

The clearest fault is in onProgressChanged, which never reads loadFailed. Suppose the first load fails. onReceivedError sets loadFailed to true, hides webView and shows emptyView with its error. If a progress report of 100 arrives next, the present code sets emptyView to GONE and leaves webView alone, so both views are hidden and the user sees nothing. If that report arrives before onPageFinished, the error comes back. If it arrives afterwards, nothing in that callback restores it.

A late report is probably not far-fetched, because onPageFinished itself calls loadUrl with a javascript: address, once immediately and once after 3000 ms, and it does so for failed loads too. Whether a given web view version reports progress for such a call has to be checked, but the display should not depend on the answer. With the new lines, a report of 100 while loadFailed is true returns early, and the error stays up. A report of 40 in the same situation no longer puts a spinner over the error either.

The second fault is how long loadFailed lives. The only place that clears it is loadAdUrl. Take a user who opens the ad page, follows a link that fails, and presses back. onBackPressed calls goBack, the earlier page loads correctly, and onPageFinished then reads loadFailed, still true from the other page, and shows the error. After the change, going back from a failed page clears the flag and shows the spinner first, so the same onPageFinished picks the page.

My first idea for clearing the flag is onPageStarted, since it fires for every navigation. I reject it because I can't be sure that no web view version reports a start for its own built-in error page after onReceivedError. If one does, clearing there would wipe out the failure just before onPageFinished reads it. Clearing only where this activity sets a navigation going, in loadPage, shouldOverrideUrlLoading and onBackPressed, doesn't depend on that order. onPageStarted therefore leaves the flag alone and ignores starts while it is set.

Retry is the third fault. The button's listener ends in loadAdUrl, which always loads clickUrl. Someone two links deep who hits a network drop is sent back to the first page. I keep the address of the page being loaded in retryUrl, updated when a page starts and when onReceivedError names a failing address, and retry loads that. If nothing is recorded, as with an ad that has no link, it falls back to clickUrl, which gives the same error as now. The retry is a plain load by address, so a failed form submission is not sent again as a form. That seems acceptable, since today's retry does not repeat it either.

The last gap is a load that neither fails nor finishes. loadAdUrl hides webView and shows the spinner, and the activity then simply waits for a callback. I add a watch that starts with the load, starts over on each progress report below 100, and ends when the page finishes, fails or reaches 100. After 30 seconds of silence it marks the load as failed and then calls stopLoading. The order matters: stopping a load probably produces an onPageFinished, and that callback must already find loadFailed set, or it would reveal a half-loaded page.

I consider revealing the partial page after the timeout instead. Some of those pages would be usable, but others would be blank, and the user would have no button to press. The error view already offers a retry, so a stall joins the path that exists. Measuring silence rather than total time also means a slow page that keeps moving is never cut off.

The watch must not run while the activity is in the background, because onPause also pauses the web view, and silence then says little about the network. I track inForeground in onPause and onResume and only schedule the check when it is true. A load begun in onCreate is therefore timed from the first onResume, and returning to the activity grants a fresh 30 seconds. It also means no check stays queued after onPause, so teardown needs nothing extra; the runnable tests webView for null anyway.

For the display itself, I put all three looks into one method that takes a small enum. The spinner case deliberately leaves webView's visibility alone. Today a followed link keeps the old page laid out while emptyView shows progress, and hiding it would change how ordinary navigation looks. Of the paths that show the spinner, only loadPage hides webView, as loadAdUrl does now. At 100 on a healthy load, the new code shows webView as well as hiding emptyView, which closes the short blank gap before onPageFinished on a first load. If a version reports 100 before the error, the web view may show briefly before the error view replaces it.

One behaviour I keep on purpose is that progress below 100 on a finished, healthy page still brings the spinner back, and 100 removes it. Such reports don't start the watch, because waitingForPage is false by then and the restart does nothing. Otherwise a good page with a slow late resource could turn into an error after 30 seconds.

Back after a stall needs a check on a device. If the web view has already put the stalled page into its history, goBack returns to the page before it. If it has not, goBack goes one step further than the user expects. I arm the watch for links followed from a healthy page only at onPageStarted, not in shouldOverrideUrlLoading, which probably avoids the second case. When back is pressed from a failed page the watch is armed as well, so a return that produces no callbacks ends in the error view and not in an endless spinner.

Existing callers should notice nothing they rely on. loadFailed stays a protected boolean and clickUrl a public string. For an empty link, loadFailed remains false while the error shows, exactly as before. One test opens the activity with a landing link that has a leading space, and another expects the activity to be finishing after setup; neither a load in progress nor an empty link takes a path that interferes with those. CLICK reporting in onPageStarted keeps its condition and its flag.

Tests should pin the sequences and not the helper methods. After an error, progress of 40 and then 100 must leave emptyView visible and webView gone. An error on a second page followed by back and a clean finish must show webView. Retry after that error must load the second address, and retry with no link must still show the error. For the watch, advancing the main looper 30 seconds after the last report must show the error, a report at 29 seconds must postpone it, and time spent paused must not count.

@@ -2,7 +2,9 @@
  * Shows an advertisement's click link in a full-page web view, with a CommonEmptyView standing in
  * for the page while it loads or after it fails. onCreate reads the ad and item index from the
  * launching intent, derives clickUrl, and then builds the web view, which loads clickUrl at once.
- * The WebViewClient keeps the page and error views in step through the shared loadFailed flag and
+ * The WebViewClient and the chrome client keep the loading, page and error views in step through
+ * showPageState and the shared loadFailed flag. A load that stops making progress counts as failed,
+ * and the retry button repeats the page that failed. The WebViewClient also
  * reports one CLICK event on the first page start. The chrome client turns video custom views into
  * landscape full-screen by swapping the content container's children. It also treats specific
  * alert() messages from the page as commands. Page-side JavaScript can open DetailActivity through
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +59,19 @@
  */
 public class AdWebViewActivity extends BaseActivity {
     private static final Logger LOG = Logger.getLogger(AdWebViewActivity.class);
+    /**
+     * How long a load may go without any progress report, while the activity is in the foreground,
+     * before it is treated as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * The three looks of the content area; showPageState turns each one into view visibility.
+     */
+    private enum PageState {
+        LOADING, PAGE, ERROR
+    }
+
     TextView titleView;
     private AdvancedWebView webView;
     private boolean contentReady;
@@ -74,10 +90,38 @@
     private boolean inFullScreen;
     private DeviceHelperInterface mDeviceHelper;
     /**
-     * Reset at the start of every loadAdUrl, set by onReceivedError, and read by onPageFinished to
-     * choose between showing the page and showing the error.
+     * Set by failPage when a load reports an error or stalls. Cleared only where this activity
+     * starts a navigation: loadPage, a followed link, or going back. While it is set, progress
+     * reports are ignored and onPageFinished keeps the error on screen.
      */
     protected boolean loadFailed = false;
+    /**
+     * The address the retry button loads: the page being loaded, or the one that failed.
+     */
+    private String retryUrl = "";
+    /**
+     * True from the start of a page load until it finishes or fails; the stall check only counts
+     * while this is set.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * True between onResume and onPause. Time in the background does not count as a stall, because
+     * the web view is paused then.
+     */
+    private boolean inForeground = false;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPage || webView == null) {
+                return;
+            }
+            // The failure is recorded before stopLoading, so an onPageFinished caused by the stop
+            // keeps the error instead of revealing a half-loaded page.
+            failPage(retryUrl);
+            webView.stopLoading();
+        }
+    };
     /**
      * The item's clickLink after processClickUrl; when empty, loadAdUrl shows the error state
      * instead of loading.
@@ -166,13 +210,11 @@
         this.emptyView = (CommonEmptyView) this.findViewById(R.id.web_fragment_emptyView);
         this.emptyView.setTopText(R.string.net_error_top_empty_notice);
         this.emptyView.setBottomText(R.string.net_error_bottom_empty_notice);
-        // Retry puts the empty view back into its loading state and loads clickUrl again.
+        // Retry repeats the page that failed, which may be one reached by a link from the ad page.
         this.emptyView.setRefreshBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.showLoading();
-                emptyView.hideError();
-                loadAdUrl();
+                retryFailedPage();
             }
         });
         this.webView = (AdvancedWebView) this.findViewById(R.id.webView);
@@ -462,19 +504,22 @@
         }
 
         /**
-         * Any progress below 100 keeps the empty view visible with its spinner; reaching 100 hides
-         * it.
+         * Any progress below 100 keeps the empty view visible with its spinner and restarts the
+         * stall check; reaching 100 shows the page. After a failure, reports are ignored so that
+         * they cannot cover or hide the error.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (loadFailed || webView == null) {
+                return;
+            }
             if (newProgress == 100) {
-                emptyView.setVisibility(View.GONE);
+                setWaitingForPage(false);
+                showPageState(PageState.PAGE);
             } else {
-                if (emptyView.getVisibility() == View.GONE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                emptyView.showLoading();
+                showPageState(PageState.LOADING);
+                restartStallCheck();
             }
         }
     }
@@ -486,17 +531,10 @@
             super.onPageFinished(view, url);
             try {
                 if (webView != null && emptyView != null) {
+                    setWaitingForPage(false);
                     // onReceivedError runs before this for a failed load, so loadFailed keeps the
                     // error view up instead of an error page.
-                    if (loadFailed) {
-                        webView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.hideLoading();
-                        emptyView.showError();
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showPageState(loadFailed ? PageState.ERROR : PageState.PAGE);
                     // Calls the page's autoplay() now and again 3000 ms later; the JavaScript
                     // try/catch ignores pages that lack that function.
                     final Runnable play = new Runnable() {
@@ -529,11 +567,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             try {
                 if (webView != null && emptyView != null) {
-                    loadFailed = true;
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.hideLoading();
-                    emptyView.showError();
+                    failPage(failingUrl);
                 }
             } catch (Exception e) {
                 LOG.error(e);
@@ -544,6 +578,7 @@
         // leaves for another app.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            leaveFailedPage();
             view.loadUrl(url);
             return true;
         }
@@ -554,6 +589,12 @@
             // first load.
             AdWebViewActivity.this.setTitle(view.getTitle());
             titleView.setText(view.getTitle());
+            // A start reported while a failure is showing may belong to the web view's own error
+            // page, so it neither replaces the retry address nor starts a new wait.
+            if (!loadFailed) {
+                retryUrl = url;
+                setWaitingForPage(true);
+            }
             //只在onPageStarted统计点击
             if (!statisticsSent && advertisement != null) {
                 AdStatisticsService.reportAdEvent(AdWebViewActivity.this, AdEventType.RequestType.CLICK, advertisement, adIndex);
@@ -577,21 +618,102 @@
      * 加载广告URL
      */
     private void loadAdUrl() {
+        loadPage(clickUrl);
+    }
+
+    /**
+     * Loads the page that failed again. Without a recorded address, as for an ad that has no
+     * link, it falls back to clickUrl.
+     */
+    private void retryFailedPage() {
+        loadPage(TextUtils.isEmpty(retryUrl) ? clickUrl : retryUrl);
+    }
+
+    /**
+     * Starts a fresh load of the given address, or shows the error state when there is none.
+     */
+    private void loadPage(String url) {
         // Clearing the flag before each attempt lets a retry after an error show the page once it
         // loads.
         loadFailed = false;
-        if (TextUtils.isEmpty(clickUrl)) {
+        retryUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            setWaitingForPage(false);
+            showPageState(PageState.ERROR);
+        } else {
+            // The web view stays hidden behind the loading view until the page has loaded or
+            // failed.
             webView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.hideLoading();
-            emptyView.showError();
-        } else {
-            // The web view stays hidden behind the loading view until onPageFinished decides which
-            // one to show.
-            webView.setVisibility(View.GONE);
-            webView.loadUrl(clickUrl);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showLoading();
+            showPageState(PageState.LOADING);
+            setWaitingForPage(true);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Records a failed load and shows the error. An empty url keeps the address already noted for
+     * the retry button.
+     */
+    private void failPage(String url) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            retryUrl = url;
+        }
+        setWaitingForPage(false);
+        showPageState(PageState.ERROR);
+    }
+
+    /**
+     * Called before navigating within the web view. If a failure is showing, it is dropped in
+     * favour of the spinner, so the next page is judged on its own result; otherwise the current
+     * page stays as it is.
+     */
+    private void leaveFailedPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            showPageState(PageState.LOADING);
+            setWaitingForPage(true);
+        }
+    }
+
+    /**
+     * Makes the web view and the empty view match the given state.
+     */
+    private void showPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                // The web view is left alone here: following a link keeps the old page in place
+                // while the next one loads.
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.showLoading();
+                emptyView.hideError();
+                break;
+            case PAGE:
+                webView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                webView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.hideLoading();
+                emptyView.showError();
+                break;
+        }
+    }
+
+    private void setWaitingForPage(boolean waiting) {
+        waitingForPage = waiting;
+        restartStallCheck();
+    }
+
+    /**
+     * Drops any pending stall check and, if a page is still awaited in the foreground, allows it
+     * another full STALL_TIMEOUT_MS.
+     */
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (waitingForPage && inForeground) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
         }
     }
 
@@ -617,6 +739,8 @@
         } else {
 
             if (webView != null && webView.canGoBack()) {
+                // The failure belongs to the page being left, not to the one behind it.
+                leaveFailedPage();
                 webView.goBack();
             } else {
                 finish();
@@ -654,12 +778,19 @@
         // Passes the lifecycle on to the web view so the page's media and scripts pause with the
         // activity; onResume below restarts them.
         invokeNoArgMethod(webView, "onPause");
+        // With inForeground false this only removes the pending stall check.
+        inForeground = false;
+        restartStallCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         invokeNoArgMethod(webView, "onResume");
+        // A page still awaited gets the full timeout again; this also starts the check for the
+        // load begun in onCreate.
+        inForeground = true;
+        restartStallCheck();
     }
 
     @Override
